Nearly every student call needs the same device fields (mode, code, phone number, app version, app id), and each screen passes them again as loose positional strings. Their order differs between calls: getProfile and getFeeDetails send device_version before app_id, while getSiblings sends it after. A swapped pair still compiles and quietly sends wrong values to the server. Screens should be able to give the device details once, by name, and then ask for profile, homework, timetable and the rest with only the student, grade and section ids. The existing calls must keep working unchanged.

Today the interface is a flat list of Retrofit methods. Each parameter is bound to a form field only by its position and its @Field name. Every one of the fifteen per-student read calls repeats device_mode, device_code and device_mobl, and all also take app_id, while seven also take device_version. Each of these is a plain String, so the compiler cannot tell one from another. The interface's own javadoc already warns about this: checkLogin and getSiblings put app_id before device_version, while getProfile puts it after, and a wrong order "still compiles and sends swapped values".

The problem is not the server protocol. It is how callers have to reach it. Every screen that builds a request carries its own copies of mode, code, mobile and String.valueOf(appVersion), plus the literal "mvmhss", and has to remember the order for that one method. The calls are spread over the notification panel, the verification screens and the siblings screen, so the same five strings are assembled in many places. Any of those places can drift.

Here is a concrete case. If a caller copies the getProfile pattern into getSiblings, it writes getSiblings(1024, "father", code, mobile, "3", "mvmhss"). Retrofit then sends app_id=3 and device_version=mvmhss, because the fifth slot of getSiblings is app_id. With the new helper built once with deviceVersion "3" and appId "mvmhss", session.getSiblings(1024) sends app_id=mvmhss and device_version=3. That is what the server expects, and the caller never has to know the order.

I want an object that holds the device fields once and lets a screen ask for each call with only the ids that really vary. I am adding a nested final class DeviceSession inside StudentApi. A class nested in an interface is implicitly public and static, so it reads as StudentApi.DeviceSession and needs no new file and no new import. Its constructor takes the StudentApi proxy plus deviceMode, deviceCode, deviceMobl, deviceVersion and appId. That one fixed order follows the field names. It is the only place a caller still passes these strings positionally, and it is a single line per screen instead of one per request.

For each of the fifteen calls the class has a method of the same name that returns the same Call type. For example, getClasswork(int studentId, int gradeId, int sectionId) returns api.getClasswork with the stored fields in the interface's order. getSiblings puts appId before deviceVersion. getProfile and getFeeDetails put deviceVersion before appId. getRemarks, getSchoolDirectory, getTransport and getAchievements send no version at all. getAttendance, getSchoolNews and getCalendar take a grade but no section. getCirculars takes grade and section but no version. So the ordering quirks are written down once, in code, next to the methods they belong to.

I also considered Java 8 default methods on StudentApi itself, which would let callers write api.getProfile(id, device). But Retrofit handles default methods through its platform layer, and older Android runtimes either reject them or need extra support. A plain nested class never goes through the Retrofit proxy at all, so it works on any runtime the proxy already works on. Retrofit's method scan only looks at the interface's own methods and ignores nested types.

Another option was to pass the device fields as a @FieldMap. But that would change each method's signature, would lose the compile-time list of which fields each endpoint sends, and would break every existing caller. Leaving the Retrofit methods exactly as they are keeps every current call site compiling and sending the same body.

Five methods stay out of the session on purpose. checkLogin sends operation, credentials and device_token instead of device_code and device_mobl. checkVersion takes student_id as a String and only app_id. updateFcmToken uses its own names, student_device_mode and student_mobile_no. updatePin and logoutDevice send a password or a device code that changes per call. Folding these in would mean inventing fields they do not send, so the class javadoc names them as still called directly on StudentApi.

The session does not execute anything. Each method returns the same unexecuted Call that the interface method returns, so callers keep using enqueue or execute, and ApiClient still delivers callbacks on the main thread. Because the session just forwards, the request body, the path and the Gson parsing into ApiResponse, DetailsResponse, DetailsResponse2 and the rest stay identical to a correct direct call. Retrofit writes fields in parameter order, and the session passes them in the interface's parameter order, so even the field order inside the body stays the same.

On edge cases: the session stores the strings as given. If a screen builds it with a null deviceCode, Retrofit skips that @Field exactly as it would for a direct call with null. I am not adding null checks, because that would change behaviour relative to the direct calls, and the aim is pure forwarding. A session is tied to one device identity. If the device_code changes, for instance after logoutDevice succeeds and the screen writes a new "device_code" pref, the screen has to build a new session. The fields are final, so a stale session cannot be half-updated.

The int ids behave as before. studentId 1024 still reaches Retrofit as an int and is written as student_id=1024. gradeId and sectionId still go out as grade_id and section_id. getAttendance's parameter is called gradeId in the session, while the interface calls it grade, but the form name on the wire is grade_id in both cases.

Two comments need updating so they do not become incomplete. The file header says most calls identify the student by student_id plus the device fields; I am adding that the nested session holds those fields once and fills them in. The interface javadoc warns about positional swaps; it should now point to the session as the way to avoid them, while still being true that the raw methods can be misused.

A test should stub StudentApi with a recording implementation, build a DeviceSession with distinct values such as mode "m", code "c", mobl "p", version "v" and app "a", and call each session method. It should then assert that the raw method received exactly those values in its own order. The most important cases are getSiblings (app before version), getProfile and getFeeDetails (version before app), and getCirculars (section but no version). A second check should confirm that each session method returns the very Call the stub returned, so nothing is wrapped or executed early.

None of the existing screens has to move to the new class now. Their direct calls keep compiling and sending what they send today. Moving them over can happen screen by screen, and each move removes one more place where the device strings are assembled by hand.

@@ -4,8 +4,9 @@
  * ApiClient.getClient().create(StudentApi.class). Each method returns an unexecuted Call that the
  * caller runs with enqueue or execute, and ApiClient delivers the callbacks on the main thread.
  * Most calls identify the student by an int student_id plus device fields (device_mode,
- * device_code, device_mobl, app_id). Replies are parsed by the shared Gson, which reads Date
- * fields from epoch milliseconds.
+ * device_code, device_mobl, app_id); the nested DeviceSession holds those fields once and fills
+ * them in for each such call. Replies are parsed by the shared Gson, which reads Date fields from
+ * epoch milliseconds.
  */
 package com.lormevo.components.api;
 
@@ -36,6 +37,8 @@
  * Arguments map to form fields strictly by position, and some methods order the same fields
  * differently: checkLogin and getSiblings put app_id before device_version, while getProfile puts
  * it after. A caller passing strings in the wrong order still compiles and sends swapped values.
+ * DeviceSession avoids this: it is built once with the device fields, and its methods take only
+ * the student, grade and section ids, passing each field at the position its method expects.
  */
 public interface StudentApi {
 
@@ -288,4 +291,96 @@
                                       @Field("device_mode") String device_mode,
                                       @Field("app_id") String app_id);
 
+    /**
+     * Holds the device fields a screen sends with every student call, so they are given once by
+     * name instead of positionally at each call site. Every method forwards to the StudentApi method
+     * of the same name, placing device_version and app_id where that method expects them, and
+     * returns the same unexecuted Call. checkLogin, checkVersion, updateFcmToken, updatePin and
+     * logoutDevice send other fields and are still called on StudentApi directly.
+     */
+    final class DeviceSession {
+
+        private final StudentApi api;
+        private final String deviceMode;
+        private final String deviceCode;
+        private final String deviceMobl;
+        private final String deviceVersion;
+        private final String appId;
+
+        public DeviceSession(StudentApi api, String deviceMode, String deviceCode, String deviceMobl,
+                             String deviceVersion, String appId) {
+            this.api = api;
+            this.deviceMode = deviceMode;
+            this.deviceCode = deviceCode;
+            this.deviceMobl = deviceMobl;
+            this.deviceVersion = deviceVersion;
+            this.appId = appId;
+        }
+
+        public Call<ReminderResponse> getRemarks(int studentId) {
+            return api.getRemarks(studentId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+
+        public Call<ApiResponse> getProfile(int studentId) {
+            return api.getProfile(studentId, deviceMode, deviceCode, deviceMobl, deviceVersion, appId);
+        }
+
+        public Call<DetailsResponse> getClasswork(int studentId, int gradeId, int sectionId) {
+            return api.getClasswork(studentId, gradeId, sectionId, deviceMode, deviceCode, deviceMobl,
+                    deviceVersion, appId);
+        }
+
+        public Call<TimetableResponse> getTimetable(int studentId, int gradeId, int sectionId) {
+            return api.getTimetable(studentId, gradeId, sectionId, deviceMode, deviceCode, deviceMobl,
+                    deviceVersion, appId);
+        }
+
+        public Call<DetailsResponse> getHomework(int studentId, int gradeId, int sectionId) {
+            return api.getHomework(studentId, gradeId, sectionId, deviceMode, deviceCode, deviceMobl,
+                    deviceVersion, appId);
+        }
+
+        public Call<AttendanceResponse> getAttendance(int studentId, int gradeId) {
+            return api.getAttendance(studentId, gradeId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+
+        public Call<StudentProfileResponse> getSiblings(int studentId) {
+            return api.getSiblings(studentId, deviceMode, deviceCode, deviceMobl, appId, deviceVersion);
+        }
+
+        public Call<SchoolNewsListResponse> getSchoolNews(int studentId, int gradeId) {
+            return api.getSchoolNews(studentId, gradeId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+
+        public Call<ItemListResponse> getSchoolDirectory(int studentId) {
+            return api.getSchoolDirectory(studentId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+
+        public Call<CalendarResponse> getCalendar(int studentId, int gradeId) {
+            return api.getCalendar(studentId, gradeId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+
+        public Call<ExamResultResponse> getReportCard(int studentId, int gradeId, int sectionId) {
+            return api.getReportCard(studentId, gradeId, sectionId, deviceMode, deviceCode, deviceMobl,
+                    deviceVersion, appId);
+        }
+
+        public Call<CircularResponse> getCirculars(int studentId, int gradeId, int sectionId) {
+            return api.getCirculars(studentId, gradeId, sectionId, deviceMode, deviceCode, deviceMobl,
+                    appId);
+        }
+
+        public Call<FeesResponse> getFeeDetails(int studentId) {
+            return api.getFeeDetails(studentId, deviceMode, deviceCode, deviceMobl, deviceVersion, appId);
+        }
+
+        public Call<DetailsResponse2> getTransport(int studentId) {
+            return api.getTransport(studentId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+
+        public Call<AchievementResponse> getAchievements(int studentId) {
+            return api.getAchievements(studentId, deviceMode, deviceCode, deviceMobl, appId);
+        }
+    }
+
 }
